The contact edit validator only treats a field as missing when its value is null. A required field that holds an empty string or nothing but spaces passes as filled in, and an optional Email left blank is sent through the format check as if something had been typed. Whoever constructs the validator should be able to ask for blank text to count as no value, through an extra boolean argument to the FieldValidator constructor. Required blank fields then report the missing-value error and an optional blank Email is accepted. Validators constructed as today must keep giving the same results.

The validator decides in two spots whether a field has a value, and both ask only about null. In the scan over the required specs, a SimpleField whose identifier matches is flagged as missing when fieldValues.get(identifier) is null. Further down, the Email format check runs whenever the identifier is Email and value is not null. Neither spot looks at the text a value holds, so a value object wrapping an empty string or a few spaces is as good as a real entry.

That matters because this is a form. When someone types into a field and then clears it, the state probably ends up holding an empty text value rather than null, although how the edit form stores a cleared field still has to be checked before anyone turns the new behaviour on. With such a value, the required check is satisfied by a field with nothing in it, and a blank optional Email is judged on its format, which is the wrong question to ask about a field nobody filled in.

Two inputs show the gap. Take a required SimpleField, not Email, mapped to a value whose text is three spaces. Today the lookup returns a non-null object, the missing flag stays false, and because the identifier is not Email the field counts as valid and is dropped from the result. Now take Email, not required, mapped to the same text. Today value is non-null, so the text goes to the format check, which probably rejects it, and the user gets INVALID_VALUE for a field they are allowed to leave empty.

I want this to be opt-in and not a change of the rule for everyone. ContactEditComponent already constructs FieldValidator with a single argument in two places, and those validators should go on producing the results they produce now. So the existing constructor stays and delegates to a second one with false, and the second takes a boolean named blankCountsAsMissing. A constructor argument fits better than a parameter on calculateStates, since that method overrides the FieldStateCalculator interface and its signature is not this class's to alter. It is also a property of how a form is validated, so it has no reason to vary from one call to the next.

The two checks have to agree, and that drives the shape of the rest. If only the required scan learned about blanks, an optional blank Email would still be format-checked; if only the Email branch did, a required blank field would still slip through. I therefore answer the question once per entry, right after the value is read, with a small private method, and let both conditions use the resulting local. The scan no longer needs its own map lookup, because the entry's value is the same object the lookup returns for that key. Computing it before the scan also avoids repeating the text conversion for each spec.

The method itself returns true for null first, which keeps the present meaning. If the option is off it then returns false immediately, so a default validator does no text conversion beyond what the Email branch already does, and its two conditions come out exactly as before. With the option on, it takes the text through ValueExtensionsKt.asStringOrNull, the same call the Email branch uses, and reports the field as unfilled when the trimmed text is empty. Going by its name, that helper gives null for values that have no text form; I count those as filled in, because a value that is not text cannot be blank.

With the option on, the first example now gives true for unfilled, the spec matches, and the field gets NO_REQUIRED_VALUE. In the second, no spec requires Email, the format condition fails because the field is unfilled, and the blank Email is treated as valid and left out of the result. If Email is required and blank, the required check comes first, so it reports NO_REQUIRED_VALUE and never reaches the format check. Without the option all of these behave as they do today.

A few edges are worth keeping straight. Text with surrounding spaces but real content is not blank, and it is handed to the format check untrimmed, just as it is now; I trim only to decide whether anything is there. A non-null Email value that yields no text still reaches Intrinsics.checkNotNull and throws, since it counts as filled in. Identifiers that are not keys of the value map remain unchecked even if required, which is a separate matter from blank text and which I leave alone.

Several comments tie missing strictly to null, and they would mislead once the option exists. The one explaining the null lookup in the scan goes away with the lookup, the one about Email needs to speak of unfilled values, and the opening description should mention the option.

Tests should pin both settings side by side. For a required SimpleField I would check null, an empty string, spaces only and ordinary text; for Email, the same four both required and optional. The default validator should flag only null as missing, while the opted-in one should add the two blank cases and agree with it on ordinary text. An Email with malformed, non-blank text should still give INVALID_VALUE under either setting, so that the new option cannot quietly loosen the format check.

@@ -5,6 +5,10 @@
  * Preconditions.isValid rejects it. Valid fields are stored as null and then dropped, so the
  * result holds only fields with errors. Identifiers that are not keys of the value map are never
  * checked, even if required.
+ *
+ * A validator created with blankCountsAsMissing treats empty or whitespace-only text like a null
+ * value: such a field gives NO_REQUIRED_VALUE when required, and a blank Email that is not
+ * required is valid.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -26,7 +30,24 @@
 import java.util.Map;
 
 public final class FieldValidator implements FieldStateCalculator<ContactEditEvent> {
+   // Whether empty or whitespace-only text is treated like a null value.
+   private final boolean blankCountsAsMissing;
+
+   /**
+    * Creates a validator for which only a null value counts as missing. Blank text is a value like
+    * any other, so a blank Email goes through the format check.
+    */
    public FieldValidator(Preconditions preconditions) {
+      this(preconditions, false);
+   }
+
+   /**
+    * Creates a validator that can also treat blank text as missing.
+    *
+    * @param blankCountsAsMissing true to handle empty or whitespace-only text like a null value
+    */
+   public FieldValidator(Preconditions preconditions, boolean blankCountsAsMissing) {
+      this.blankCountsAsMissing = blankCountsAsMissing;
    }
 
    @Override
@@ -38,9 +59,10 @@
          Object key = entry.getKey();
          ContactEditEvent identifier = entry.getKey();
          FieldValue value = entry.getValue();
+         boolean unfilled = this.isUnfilled(value);
          Iterable fields = (Iterable)requiredFields.fields;
          boolean isCollection = fields instanceof Collection;
-         // a required simple field for this identifier without any value
+         // a required simple field for this identifier that is not filled in
          boolean missingRequiredValue = false;
          // Skips the scan when the required fields form an empty collection; any other iterable is
          // scanned.
@@ -48,10 +70,9 @@
             for(Object item : fields) {
                FieldSpec spec = (FieldSpec)item;
                if(spec instanceof FieldSpec.SimpleField) {
-                  // The key is known to be present, so this get is null only when the stored value
-                  // is null. For example, a required SimpleField mapped to null gets
-                  // NO_REQUIRED_VALUE.
-                  if(Intrinsics.areEqual(((FieldSpec.SimpleField)spec).identifier, identifier) && fieldValues.get(identifier) == null) {
+                  // A null value is always unfilled, blank text only with blankCountsAsMissing. For
+                  // example, a required SimpleField mapped to null gets NO_REQUIRED_VALUE.
+                  if(Intrinsics.areEqual(((FieldSpec.SimpleField)spec).identifier, identifier) && unfilled) {
                      missingRequiredValue = true;
                      break;
                   }
@@ -66,9 +87,9 @@
             error = FieldValidationError.NO_REQUIRED_VALUE;
          } else {
             boolean invalid = true;
-            // Only Email gets format validation, and only when it has a value; a null
-            // value there counts as valid unless it is also required.
-            if(Intrinsics.areEqual(identifier, ContactEditEvent.Email.INSTANCE) && value != null) {
+            // Only Email gets format validation, and only when it is filled in; an unfilled
+            // Email counts as valid unless it is also required.
+            if(Intrinsics.areEqual(identifier, ContactEditEvent.Email.INSTANCE) && !unfilled) {
                String text = ValueExtensionsKt.asStringOrNull(value);
                // A non-null Email value must convert to text, or this check throws.
                Intrinsics.checkNotNull(text);
@@ -92,4 +113,22 @@
 
       return MapFiltersKt.withoutNulls(states);
    }
+
+   /**
+    * Tells whether a field with this value counts as not filled in. That is always so for null, and
+    * for blank text only when blankCountsAsMissing is set.
+    */
+   private boolean isUnfilled(FieldValue value) {
+      if(value == null) {
+         return true;
+      }
+
+      if(!this.blankCountsAsMissing) {
+         return false;
+      }
+
+      // A value that does not convert to text cannot be blank, so it counts as filled in.
+      String text = ValueExtensionsKt.asStringOrNull(value);
+      return text != null && text.trim().isEmpty();
+   }
 }
